The editor tests check that edits reach the repository when the editor pauses. They never reopen the chapter to see that a new editor shows that saved text. A fresh editor must show the saved text with a matching word count, and that text must be its starting version rather than a change that can be undone. Without such a test, losing text between visits would go unnoticed.

Today `editChapter` types into an open editor, calls `controller.pause()` and reads the saved copy through `stored(editor)`. That shows the body reached the repository. It does not show that the editor loads that body when the user comes back to the chapter. `editorLook` does close one editor with `pause().stop().destroy()` and opens another. It opens a different, newly created chapter, though, and only checks look settings and an indent body. No test covers the plain round trip of closing a chapter and opening it again from the list.

I want a dedicated test rather than extra lines at the end of `editChapter`. That test already mixes `Thread.sleep` with looper time for the idle save and leaves its controller only paused. A separate test can start from a clean editor, close it fully and open row 0 again through the same `open(list, 0)` helper. Reusing one `FileListActivity` for both openings matches what `editorLook` already does. Each click records a new started intent, so `getNextStartedActivity` hands the second editor the same `document_id` extra.

The second editor should agree with the repository and with itself. `stored(editor).getBody()` and the `EditText` content should both equal the first body plus the typed text. The word count should be rebuilt from that saved text, not carried over. I compute it the way `editChapter` does, by stripping `\s` and counting. Typing "续写 一段\n" into a body of, say, twelve non-whitespace characters gives "共16字" on reopening. The space and the newline do not count, and the four Chinese characters do. Indent is off by default here, which `editChapter` already relies on when it expects exactly `body + " 新字\n"`. So no full-width spaces creep in after the newline.

The undo history is the part most likely to break unnoticed. If the reopened editor treated the loaded text as an edit, "撤销" would roll it back to something else. I expect a freshly reopened editor to behave like the freshly opened one in `undoAndRedo`: the option toasts "已到最前版本", the item is disabled, and the content is unchanged. Checking the content after the undo attempt pins down that nothing was rolled back.

No helper or production code has to change, because `open`, `type`, `stored`, `text`, `chooseOption` and `lastToast` already do everything the test needs. The class comment at the top lists what the tests cover. I extend that list with reopening a saved chapter so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chapter editor, opened either by tapping a row in the chapter list or directly by
  * a share or view intent that brings text from elsewhere. The tests check loading and word count,
- * saving after a pause in typing and on pause, and undo/redo item states. They also cover typing
+ * saving after a pause in typing and on pause, reopening a saved chapter, and undo/redo item states.
+ * They also cover typing
  * speed and the lock-mode word budget, look settings read from the default shared preferences,
  * copy, backup to external storage and full screen. Further tests check how outside text is titled
  * and filed into the repository. Timing mixes a real Thread.sleep where elapsed wall time matters
@@ -178,6 +179,34 @@
         // Pausing saves at once, without waiting for the idle check.
         controller.pause();
         assertEquals(body + " 新字\n再", stored(editor).getBody());
+    }
+
+    /**
+     * Text saved when one editor closes is what the next editor shows for the same chapter, and it
+     * is the loaded version rather than something to undo.
+     */
+    @Test
+    public void reopenChapter() {
+        FileListActivity list = chapterList();
+        ActivityController<EditorActivity> controller = open(list, 0);
+        EditorActivity editor = controller.get();
+        String body = content(editor).getText().toString();
+        type(editor, "续写 一段\n");
+        // Closing the editor saves through the pause, so nothing waits for the idle check.
+        controller.pause().stop().destroy();
+
+        editor = open(list, 0).get();
+        String saved = body + "续写 一段\n";
+        assertEquals(saved, stored(editor).getBody());
+        assertEquals(saved, content(editor).getText().toString());
+        // The count is rebuilt from the saved text: "续写 一段\n" adds four characters to it.
+        int count = saved.replaceAll("\\s", "").length();
+        assertEquals("共" + count + "字", text(editor, R.id.word_count));
+        // The reopened editor starts its history at the saved text, so there is nothing to undo.
+        MenuItem undo = chooseOption(editor, "撤销");
+        assertEquals("已到最前版本", lastToast());
+        assertFalse(undo.isEnabled());
+        assertEquals(saved, content(editor).getText().toString());
     }
 
     @Test
